When the metric card layout drifts from what the binding expects, binding fails in confusing ways. If the root is not a ConstraintLayout, the failure depends on whether the date text happens to exist. When it does, the result is a bare ClassCastException. When it does not, the result is a "missing view" error that points at the wrong problem. A child that exists under the right ID but is the wrong kind of view, such as an image where a text is expected, also fails with an unexplained cast error. Binding should reject both cases up front with a message that names the offending view and its actual class.

Today `bind` starts by looking up the date child and only then casts the root to ConstraintLayout inside the `date != null` branch. The doc comment states the consequence: a root of another type throws ClassCastException, but only once date has been found. If date is absent, the method falls through to the shared failure path and throws NullPointerException "Missing required view with ID: " plus the date resource name. The same wrong root therefore produces two different exceptions, depending on an unrelated child. Neither says the root has the wrong type.

Each child lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `TextView date` or `CusIndicatorBar metricChart`. That call is generic and hands back whatever view carries the ID, so a wrong-typed view fails at the assignment with a ClassCastException. That message names two classes but not the resource ID. Someone who has just swapped a TextView for an ImageView in the card layout gets no hint which of the six IDs is at fault. The missing-view path already resolves names through `root.getResources().getResourceName(id)`, so the file shows how a useful message should look.

For the root, I want a single check at the very top of `bind`, before any lookup. If `root` is not a ConstraintLayout, it throws IllegalArgumentException "Metric card root must be a ConstraintLayout but was " followed by the actual class name. The caller passed an unsuitable argument, so that exception type fits. The cast to `container` moves up with the check and now can never fail. Its existing comment about the container being the root itself still holds and moves along with it. A null root also fails this instanceof test, so the message uses "null" for the class in that case instead of letting `getClass()` blow up.

For the children, I add one private generic helper, `requireType`. It takes the root, the looked-up view, the ID and the expected class. A null view comes back as null, so the existing nested `!= null` checks and the missing-view error keep working as they do now. A view of the right type comes back through `type.cast`. Any other view causes an IllegalStateException: "View with ID " plus the resource name, " is a " plus the actual class, " but must be a " plus the expected class. IllegalStateException seems right because the layout is inconsistent, not the argument. Each lookup becomes `requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class)`. With a `View` parameter as the target, `findChildViewById` infers `View`, so no hidden checkcast to the narrower type remains.

I considered catching ClassCastException around the whole body and rethrowing with the current `id`. That would also name the resource, since `id` tracks the last lookup. But it is fragile: it would also swallow a ClassCastException raised inside the constructor or by any later code, and it reports by accident rather than by check. Explicit instanceof tests state the contract directly. I also considered checking types only inside `findChildViewById`. That is library code, so it is not an option.

The root check changes observable behaviour in both root cases. Take a FrameLayout root that holds all six children. Today the date lookup succeeds and the cast throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Under the new lines, IllegalArgumentException is thrown before any lookup: "Metric card root must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root that lacks date. Today that gives NullPointerException "Missing required view with ID: " plus the date name. Now it gives the same IllegalArgumentException. A plain non-group View as root fails the same way.

For a child of the wrong type, take a correct ConstraintLayout root whose statusLabel ID sits on an ImageView. Today date, latestData and metricChart resolve, and the assignment to `TextView statusLabel` throws a ClassCastException naming ImageView and TextView. With the new lines, `requireType` throws IllegalStateException "View with ID " plus the statusLabel resource name, " is a android.widget.ImageView but must be a android.widget.TextView". Lookups stay in the same order, so the first wrong child in that order is the one reported.

Valid input is unaffected. A ConstraintLayout root with all six correctly typed children passes the root check, each `requireType` call returns its view unchanged, and the constructor still receives `container` twice, once as root and once as container. A ConstraintLayout root missing a child still ends in the shared NullPointerException with `id` holding the missing ID. The trailing comment about `id` holding the last ID tried stays accurate, because `id` is still assigned before each lookup. The field doc on `container` still holds as well.

The doc comment on `bind` now describes behaviour that no longer exists, so I rewrite it. It should say that the root type is checked before any lookup, list the lookup order, and state which exception each case raises. No import is needed, because `Class`, `isInstance` and `cast` come from java.lang and everything else is already imported.

Tests should cover four cases. A FrameLayout root with and without a date child should both give IllegalArgumentException naming FrameLayout. A ConstraintLayout root with an ImageView under the statusLabel ID should give IllegalStateException whose message holds the statusLabel resource name and both class names. A ConstraintLayout root missing subtitle should still give the unchanged "Missing required view with ID: " message. A complete, well-typed card should bind with `root` and `container` being the same instance.

@@ -51,31 +51,42 @@
     }
 
     /**
-     * Looks up six children in the order date, latestData, metricChart, statusLabel, subtitle,
-     * title. The root is cast to ConstraintLayout right after date is found. A root of another
-     * type therefore throws ClassCastException before the remaining lookups run.
+     * Requires the root to be a ConstraintLayout, then looks up six children in the order date,
+     * latestData, metricChart, statusLabel, subtitle, title. A root of another type throws
+     * IllegalArgumentException before any lookup runs. A child that is present but of the wrong
+     * view type throws IllegalStateException naming its resource and its actual class.
      */
     public static MetricCardBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Metric card root must be a ConstraintLayout but was ".concat(actual));
+        }
+        // The container needs no lookup because it is the root view itself; this cast also
+        // supplies the value later passed as root.
+        ConstraintLayout container = (ConstraintLayout) root;
         int id = ViewIds.date;
-        TextView date = ViewBindings.findChildViewById(root, id);
+        TextView date = requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
         if (date != null) {
-            // The container needs no lookup because it is the root view itself; this cast also
-            // supplies the value later passed as root.
-            ConstraintLayout container = (ConstraintLayout) root;
             id = ViewIds.latestData;
-            TextView latestData = ViewBindings.findChildViewById(root, id);
+            TextView latestData =
+                    requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (latestData != null) {
                 id = ViewIds.metricChart;
-                CusIndicatorBar metricChart = ViewBindings.findChildViewById(root, id);
+                CusIndicatorBar metricChart =
+                        requireType(root, ViewBindings.findChildViewById(root, id), id, CusIndicatorBar.class);
                 if (metricChart != null) {
                     id = ViewIds.statusLabel;
-                    TextView statusLabel = ViewBindings.findChildViewById(root, id);
+                    TextView statusLabel =
+                            requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
                     if (statusLabel != null) {
                         id = ViewIds.subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(root, id);
+                        TextView subtitle =
+                                requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
                         if (subtitle != null) {
                             id = ViewIds.title;
-                            TextView title = ViewBindings.findChildViewById(root, id);
+                            TextView title =
+                                    requireType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
                             if (title != null) {
                                 return new MetricCardBinding(
                                         container, date, container, latestData, metricChart, statusLabel, subtitle, title);
@@ -91,6 +102,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns view as the expected type, or null if it is null. A view of another type is
+     * reported with its resource name instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
